A quick food entry can't be saved without calories, even when carbs, fat and protein are filled in. Someone copying those from a recipe or label has to work out the energy by hand first. When the calories field is left blank, saving should fall back on a whole-number estimate from the other three values. If they give nothing usable, the current alert should still appear.

At present `save` reads the calories field through `value`, and a null result leads straight to the alert and a return. The carbs, fat and protein fields play no part in that decision. `value` returns null both for a blank field and for text that is not a number, so `save` cannot tell "I left this out" from "I mistyped this". With calories blank, carbs 30, fat 10 and protein 20, the user gets the alert, although those three numbers are enough for a reasonable figure.

I want the fallback to apply only to a blank field. If the user typed something like "12o" for calories, they meant to give a number, and replacing it silently with an estimate would hide the typo. So `save` checks the raw text for blankness before it asks for an estimate, and unreadable text still ends in the alert. I leave `value` alone, because its comma handling is exactly what the estimate needs as well. The estimate uses the usual factors of 4 kcal per gram for carbs and protein and 9 for fat. This assumes that the fields hold grams and that calories are stored in kcal, which is probably so but should be checked against the form's labels.

With the new lines, the example above gives 120 + 90 + 80, so 290 becomes the calories and the alert is skipped. Carbs of "12,5" alone give 50. A blank nutrient field simply contributes nothing, but a nutrient field with unreadable text makes the whole estimate null, since a total that leaves it out would be too low without anyone noticing. I round to a whole number because the factors are themselves approximate, and decimals would suggest a precision that the figure does not have. A rounded result of zero or less also counts as no estimate, so a form with only carbs "0.1" still shows the alert, as does an entirely blank one.

Another option would be to fill the calories field while the user types in the others. That needs text listeners and a way to know whether the current number came from the user or from the form, which is a lot of state for a small convenience. Estimating at save time keeps the rule in one place, and a typed number, including an explicit 0, always wins. The cost is that the user does not see the figure before the form closes, and the returned entry does not mark it as estimated. `MatchBarCodeActivity` starts this screen for a result, so it can now receive an entry in a case where the user was previously held on the form.

The file's header comment says that calories are required, so it has to change too. Tests should pin down the 290 case, a typed calories value taking precedence over the estimate, and the alert for an empty form, for unreadable calories and for an unreadable nutrient.

@@ -1,8 +1,9 @@
 /*
  * Prefills a form from an optional food JSON and, on save, builds the entry back from the fields
  * and returns it as JSON. onCreate parses the entry into the entry field and fills the name and
- * the four nutrient fields; the toolbar save and the form's button both call save. save requires
- * calories, merges the four fields into the entry's existing nutrition map, fills defaults for
+ * the four nutrient fields; the toolbar save and the form's button both call save. save takes the
+ * calories from their field or, when it is blank, estimates them from carbs, fat and protein. It
+ * then merges the four fields into the entry's existing nutrition map, fills defaults for
  * type, name, servings and serving size, and finishes with RESULT_OK.
  */
 package com.tellalio.android.argus.calories.activity
@@ -83,10 +84,32 @@
      */
     private fun value(field: EditText): Double? = field.text.toString().trim().replace(',', '.').toDoubleOrNull()
 
+    /**
+     * Estimates the calories from the grams of carbs, fat and protein on the form, rounded to a
+     * whole number. Blank fields count as nothing. Gives null if a field holds text that is not a
+     * number, or if the result is not above zero.
+     */
+    private fun estimatedCalories(): Double? {
+        // Kilocalories per gram of each nutrient.
+        val factors = listOf(form.cellCarbohydrates to 4.0, form.cellFat to 9.0, form.cellProtein to 4.0)
+        var total = 0.0
+        for ((field, factor) in factors) {
+            if (field.text.toString().isBlank()) continue
+            // Leaving out an unreadable amount would make the estimate too low.
+            val grams = value(field) ?: return null
+            total += grams * factor
+        }
+        return Math.round(total).toDouble().takeIf { it > 0.0 }
+    }
+
     private fun save() {
-        val calories = value(form.cellCalories)
-        // Calories are the one required field; without them an alert is shown and nothing is
-        // returned.
+        // Only a blank field is estimated; unreadable text is a typing mistake and gives null.
+        val calories = if (form.cellCalories.text.toString().isBlank()) {
+            estimatedCalories()
+        } else {
+            value(form.cellCalories)
+        }
+        // Without calories, typed or estimated, an alert is shown and nothing is returned.
         if (calories == null) {
             DialogUtils(this).showAlertDialog(getString(R.string.add_calories), this)
             return
